Pages cannot pass arrays to the Java bridge. A JavaScript array reaches Java as kind "object" and matches no parameter, so a method such as sum(WebView, int[]) can never be called and the page gets "no sum takes ...". Arrays should be accepted by Java methods that take an array of strings, numbers, booleans, objects or nested arrays, or that take the array as a whole. Element kinds should follow the same rules scalars already follow. Calls that work today must keep working and keep choosing the same overload.

Today the generated script sorts each argument into a kind using typeof. It makes a special case only for null, undefined and functions. An array has typeof 'object', so it goes out with kind "object", and fastjson parses it on the Java side as a JSONArray. toValues only accepts kind "object" when the parameter is JSONObject and the argument is an instance of JSONObject. A JSONArray fails that test and falls to the last branch. That branch returns null unless the kind is "null" and the parameter is not primitive, so no overload ever fits an array.

Take a page call window.x.sum([1,2,3]) against a Java method sum(WebView, int[]). The message carries types ["object"] and args [[1,2,3]]. The single overload is rejected, and call answers CODE_ERROR with "no sum takes [\"object\"]". The page logs that and gets back the text as the result. Even a method declared with a JSONArray parameter cannot receive it.

The cause sits on both sides. The page gives arrays the same kind as plain objects, and Java has no branch for arrays. I want the page to tell arrays apart. In the script's argument loop, after the function case, Array.isArray(x) sets k to 'array' while the value stays as it is. Only the kind changes, so JSON.stringify still sends the array itself. The kinds list and the message shape stay the same as before, with one new kind value. The message format is private to this class: the script is generated here and the message is read only by call.

I could instead keep kind "object" and sort the cases on the Java side by checking instanceof JSONArray. But the kinds exist so that toValues can decide from what the page says the value is. A separate kind also keeps the "object" branch exactly as it is. An array still never fits a JSONObject parameter, and a plain object never reaches the array code.

On the Java side, toValues gets one more branch: kind "array" with an argument that is a JSONArray. It hands the parameter type and the array to a new helper, toArray. A JSONArray parameter, or a java.util.List parameter, takes the JSONArray unchanged, since JSONArray is a List. A parameter whose type is an array gets a new instance built with java.lang.reflect.Array for its component type, and each element goes through a second helper, toElement. Any other parameter type does not fit.

The helpers cannot use null to mean "does not fit", because null is a real element value. So I add a private static sentinel, NO_FIT. toValues checks for it and returns null exactly as it does for a scalar that does not fit. Overload selection stays first-fit in list order, and a failed array only moves the search on to the next candidate.

Elements carry no kind from the page, so toElement works from the class fastjson produced. The rules copy the scalar branches so that arrays and single arguments behave alike. A String fits only String. A Boolean fits boolean or Boolean. An Integer fits int and Integer. An Integer or a Long widens to long or Long. Any Number fits double or Double, which covers fastjson's BigDecimal for fractions. A JSONObject fits JSONObject. A nested JSONArray recurses into toArray with the component type, so int[][] and JSONArray[] both work. A null element fits any non-primitive component, matching the rule for the "null" kind, and fails a primitive one.

Array.set unwraps boxed values into primitive arrays, so an Integer goes into an int[] and a Double into a double[] without extra code. The long and double cases already produce boxed Long and Double, which Array.set accepts for long[] and double[].

Under the new rules, sum([1,2,3]) sends types ["array"], and the int[] overload gets {1, 2, 3}. sum([1, 2.5]) builds the same way for a double[] parameter and yields {1.0, 2.5}. For an int[] parameter, 2.5 arrives as a BigDecimal rather than an Integer, so the element does not fit. The call answers "no sum takes [\"array\"]", just as a fractional scalar is rejected for an int today. A call with ["a", null] fits String[] as {"a", null} and does not fit int[].

There are edge cases. An empty array fits every array type, so if a class declares both sum(WebView, int[]) and sum(WebView, String[]), an empty array picks whichever was found first. That is the existing first-fit rule, and I note it rather than invent a ranking. Functions inside an array are not turned into callbacks. JSON.stringify writes them as null, so they arrive as null elements. Supporting callbacks inside arrays would mean walking the structure in the script, which goes beyond what this change is meant to do. Large whole numbers beyond long come back from fastjson as another Number subtype and fit only double, again the same as a scalar. Undefined inside an array also stringifies to null.

Nothing that works today changes. Strings, numbers, booleans, plain objects, functions and nulls take the same branches with the same kinds. The "object" branch is untouched. No call that succeeded before involved an array, because arrays never fit. The new kind only appears for values that used to be rejected. InjectedChromeClient still builds JsCallJava with a name and a class, loads the same preload script through getPreloadInterfaceJS and passes prompt text to call. Nothing in those signatures moves.

Some comments have to follow. The class comment should say that arrays travel as their own kind and what they fit. The comment above the script already lists how null and undefined travel, so it gains a sentence on arrays. The new helpers get short javadoc in the file's style. The import list gains java.lang.reflect.Array next to the other reflection imports.

A test should pin down several things. An int[] parameter receives {1,2,3} from [1,2,3]. A double[] parameter accepts a mix of whole and fractional numbers. A fraction rejects an int[] overload and falls through to a later double[] overload. A null element fails int[] and fits Integer[]. A nested array fills int[][]. A JSONArray parameter and a List parameter receive the parsed array itself. An array never fits a JSONObject parameter, and an object never fits an array parameter. Existing scalar and callback calls should give the same answers before and after.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -26,6 +27,8 @@
  * Joins the page to the public static methods of a class whose first parameter is the WebView.
  * The page side (getPreloadInterfaceJS) sends {method, types, args} through prompt(); call picks
  * the method by name and argument kinds and answers {code, result}.
+ * Page arrays travel as kind "array" and fit JSONArray or List parameters as they are, or Java
+ * array parameters whose component type fits every element.
  */
 public class JsCallJava {
     public static final int CODE_OK = 200;
@@ -38,6 +41,11 @@
      */
     private final Map<String, List<Method>> methods = new LinkedHashMap<>();
     private final String preloadInterfaceJS;
+    /**
+     * Returned by the array helpers when a value does not fit; null cannot mean that because a
+     * null element is a real value.
+     */
+    private static final Object NO_FIT = new Object();
 
     public JsCallJava(String objName, Class injectedCls) {
         this.objName = objName;
@@ -56,12 +64,14 @@
         }
         // The script keeps page functions in cbs under ids "cb0", "cb1" and so on, and
         // callback(id,args) deletes the entry before calling it, so each runs at most once. null
-        // and undefined both go as kind 'null'. An answer whose code is not 200 is logged to the
-        // console, and its result is still returned.
+        // and undefined both go as kind 'null'. Arrays go as kind 'array' with their elements
+        // unchanged; functions inside an array are not kept and arrive as null. An answer whose
+        // code is not 200 is logged to the console, and its result is still returned.
         StringBuilder js = new StringBuilder("javascript:(function(w){var cbs={},seq=0;")
                 .append("function call(m,a){var t=[],v=[];for(var i=0;i<a.length;i++){var x=a[i],k=typeof x;")
                 .append("if(x===null||x===undefined){k='null';x=null;}")
-                .append("else if(k=='function'){var id='cb'+(seq++);cbs[id]=x;x=id;}t.push(k);v.push(x);}")
+                .append("else if(k=='function'){var id='cb'+(seq++);cbs[id]=x;x=id;}")
+                .append("else if(Array.isArray(x)){k='array';}t.push(k);v.push(x);}")
                 .append("var r=JSON.parse(prompt(JSON.stringify({method:m,types:t,args:v})));")
                 .append("if(r.code!=").append(CODE_OK).append(")console.log(m+': '+r.result);return r.result;}")
                 .append("var o={callback:function(id,args){var f=cbs[id];delete cbs[id];if(f)f.apply(w,args);}};");
@@ -161,10 +171,79 @@
                 // The page sent the function's id in its place; it becomes a JsCallback that calls
                 // that id back in the page.
                 values[index + 1] = new JsCallback(webView, objName, (String) arg);
+            } else if ("array".equals(kind) && arg instanceof JSONArray) {
+                // An array fits a JSONArray or List parameter as it is, or a Java array parameter
+                // when every element fits its component type.
+                Object array = toArray(type, (JSONArray) arg);
+                if (array == NO_FIT) {
+                    return null;
+                }
+                values[index + 1] = array;
             } else if (!("null".equals(kind) && !type.isPrimitive())) {
                 return null;
             }
         }
         return values;
     }
+
+    /**
+     * The value of a page array for a JSONArray, List or Java array parameter, or NO_FIT.
+     */
+    private static Object toArray(Class<?> type, JSONArray items) {
+        if (type == JSONArray.class || type == List.class) {
+            return items;
+        }
+        if (!type.isArray()) {
+            return NO_FIT;
+        }
+        Class<?> component = type.getComponentType();
+        Object array = Array.newInstance(component, items.size());
+        for (int index = 0; index < items.size(); index++) {
+            Object item = toElement(component, items.get(index));
+            if (item == NO_FIT) {
+                return NO_FIT;
+            }
+            // Array.set unboxes into primitive arrays such as int[] and double[].
+            Array.set(array, index, item);
+        }
+        return array;
+    }
+
+    /**
+     * One array element for the component type, or NO_FIT. The page sends no kind for elements,
+     * so the kind follows from the parsed class, with the same rules as single arguments.
+     */
+    private static Object toElement(Class<?> type, Object item) {
+        if (item == null) {
+            return type.isPrimitive() ? NO_FIT : null;
+        }
+        if (item instanceof String) {
+            return type == String.class ? item : NO_FIT;
+        }
+        if (item instanceof Boolean) {
+            return type == boolean.class || type == Boolean.class ? item : NO_FIT;
+        }
+        if (item instanceof Number) {
+            Number number = (Number) item;
+            if ((type == int.class || type == Integer.class) && item instanceof Integer) {
+                return item;
+            }
+            if ((type == long.class || type == Long.class)
+                    && (item instanceof Integer || item instanceof Long)) {
+                return number.longValue();
+            }
+            if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            }
+            return NO_FIT;
+        }
+        if (item instanceof JSONObject) {
+            return type == JSONObject.class ? item : NO_FIT;
+        }
+        if (item instanceof JSONArray) {
+            // Nested arrays fill nested array types such as int[][] or JSONArray[].
+            return toArray(type, (JSONArray) item);
+        }
+        return NO_FIT;
+    }
 }
